When a tab row in the list is recycled for another SubTabRenewEntity, state leaks between the two entities. A position pushed through the earlier entity's onStickyTabPositionChanged is written into the entity now shown and moves its row, while the earlier entity keeps its old selection. A row whose stored index is past its tabs also keeps the scroll offset of the row before it. Each entity should keep its own position, and a row should only show the position, offset and tracking data that belong to its own entity. Pushes for the entity on display must work as today.

The listener that bindView installs on onStickyTabPositionChanged is stored on one entity, but its body works on the dataSet property of the holder. That property is looked up when the lambda runs, not when it is created. As long as the holder stays on the same entity, the two are the same object and everything works. Once the holder is bound to something else, the earlier entity still holds a lambda that now writes to the wrong place.

This is the normal situation for a sticky header, not an exotic one. The caller that pushes positions is probably a pinned copy of the tabs, and a pinned copy is most useful when the original row has scrolled away. At that point the original holder is a candidate for reuse, so a push for the earlier entity can easily arrive after the holder has moved on.

Take entity A with selectedTabPos 0 and entity B with selectedTabPos 2 and scrolledXPos 0. The holder binds A, then B, and someone invokes A's listener with 3 and 240. Under the present lines B ends up with selectedTabPos 3 and scrolledXPos 240, and B's row is scrolled and restyled to match. A still says 0, so unless the caller also writes to A itself, A comes back with a stale selection when it is bound again.

With the new lines the same call stores 3 and 240 in A, because the lambda captures the entity it was created for. The check that dataSet is still that entity then fails, so B keeps 2 and 0 and its row is not touched. When A is bound and appears again, its stored position is the pushed one. If the holder still shows A, the check passes, and the scroll and restyle happen straight away, as they do now.

I compare with reference equality. Two rows could hold equal content, and SubTabRenewEntity may define equality by value, which I would have to check. What matters here is whether the holder shows this very object, so === is the right question whichever way the entity is declared.

An obvious alternative is to clear the listener on the old entity when the holder is rebound. I reject it for two reasons. A push for an off-screen entity would then be lost instead of remembered, which only trades a wrong write for a missing one. It could also wipe a listener that a different holder has installed on that entity in the meantime. Leaving the old lambda in place and making it harmless avoids both problems.

onAppear has a related weakness. It compares selectedTabPos with tabItems.size first and only then posts the scroll and restyle. The posted block reads dataSet and tabItems later, so a bind in between means the check was made for one entity and the work is done for another. If A passes with index 4 of 6 tabs and the holder then moves to B with index 5 and 3 tabs, setTabItemBg receives index 5 for 3 tabs. Moving the comparison inside the posted block makes the check and the work refer to the same state.

I considered capturing the entity in onAppear too and dropping the posted work if the holder has changed. That is worse here. The posted block already reads the current entity together with the current tabs, so it does the right thing for whatever is bound when it runs. Dropping it could leave a row unstyled if a rebind is not followed by another onAppear, and I am not certain that one always follows.

The same size check also guards the scroll, and that lets an offset leak. HorizontalScrollView belongs to the holder, so it carries its offset over from the previous entity. Suppose A left it at 400 and B has selectedTabPos 5, scrolledXPos 0 and 3 tabs. At present onAppear skips everything for B, and the leftover 400 is never replaced by B's own value, although layout may clamp it. In the new lines the scroll always happens, so B goes to 0, while the restyle is still skipped because 5 is not less than 3.

That is a visible difference for rows with an index past their tabs, and it is intended. The stored offset is meaningful without a valid index, and scrollTo on HorizontalScrollView clamps to the content, so a large value does no harm. For pushed positions I keep the restyle unconditional, because the present listener has no range check and I do not want to change what a caller gets there.

onItemClick has the same pattern in a smaller form. It invokes onHolderTabPositionChanged and afterwards reads dataSet and tabItems again for sendTabSelectEvent. If a listener causes the holder to be rebound before it returns, the analytics event describes the new entity instead of the one that was clicked. Most listeners probably do not rebind synchronously, but holding the entity and its tabs in local values costs nothing and makes the event correct in either case. The order stays the same: restyle, notify, then send.

The scroll and restyle appear in both the listener and onAppear, and the restyle a third time in onItemClick, so I move them into two private functions. They are separate because onAppear needs the scroll without the restyle when the index is out of range. onAppear currently finds the scroll view through containerView and the other places through itemView. Using itemView everywhere should be equivalent, since the listener and the click handler already look up the same id there.

I leave the double-click window alone. previousClickTime also survives a rebind, and resetting it for a new entity looks tempting for consistency. However, a first tap may well refresh the list with new entity objects, and a reset would then let the second tap of a double tap through. Keeping the window per holder is the safer behaviour, so I only state it in the comment. Several holders extend this class, and some override onItemClick or bindView, so all signatures stay as they are. It still has to be checked that none of them reassigns dataSet after the base bind.

A test should bind one holder to A and then B, push 3 and 240 through A's listener, and assert that A holds those values while B and its scroll view are unchanged. A second case pushes while A is still bound and expects the row to follow. A third binds an entity with index 5 and 3 tabs after a scrolled one, runs onAppear and the posted work, and expects the entity's own offset. A last one rebinds the holder inside onHolderTabPositionChanged and checks that the event still carries the clicked entity's moduleId.

@@ -2,8 +2,9 @@
  * Binds a SubTabRenewEntity to a horizontal row of tabs built by SubTabUI. A tab click stores the
  * index and scroll offset in the entity, restyles the tabs, notifies onHolderTabPositionChanged
  * and sends an analytics event. In the other direction, bindView installs
- * onStickyTabPositionChanged so an outside caller can push a position that scrolls and restyles
- * this row. onAppear reapplies the stored position, so it relies on bindView having run first.
+ * onStickyTabPositionChanged so an outside caller can push a position. The position is stored in
+ * the entity it was pushed for, and this row is scrolled and restyled only while it still shows
+ * that entity. onAppear reapplies the stored position, so it relies on bindView having run first.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -24,7 +25,8 @@
 open class SubTabRenewViewHolder constructor(itemView: View) : BaseViewHolder(itemView) {
     /**
      * Assigned only in bindView; onAppear checks isInitialized, but onItemClick assumes a prior
-     * bind.
+     * bind. A recycled holder moves on to another entity, so a callback that can outlive a bind
+     * must hold on to the entity it was created for instead of reading this property.
      */
     lateinit var dataSet: SubTabRenewEntity
 
@@ -40,7 +42,8 @@
 
     private val subTabUI = SubTabUI()
     /**
-     * Starts empty, so the size check in onAppear fails until tabs are built.
+     * The tabs built for dataSet. Starts empty, so the size check in onAppear fails until tabs are
+     * built.
      */
     private var tabItems: List<TextView> = ArrayList()
 
@@ -69,20 +72,18 @@
 
         // Replaces any earlier listener. It does not call onHolderTabPositionChanged, so pushed
         // positions are not echoed back.
-        dataSet.onStickyTabPositionChanged = { selectedTabPos, scrolledXPos ->
-            dataSet.selectedTabPos = selectedTabPos
-            dataSet.scrolledXPos = scrolledXPos
-
-            itemView.findViewById<HorizontalScrollView>(R.id.tabHorizontalScrollView)
-                .scrollTo(
-                    dataSet.scrolledXPos, 0
-                )
-
-            // 탭 배경 업데이트
-            subTabUI.setTabItemBg(
-                itemView.context, tabItems, dataSet.selectedTabPos,
-                dataSet.mallNo
-            )
+        // The entity keeps this listener after the holder is recycled, so the position goes to the
+        // entity bound here and not to whatever dataSet refers to by then.
+        val boundDataSet: SubTabRenewEntity = data
+        boundDataSet.onStickyTabPositionChanged = { selectedTabPos, scrolledXPos ->
+            boundDataSet.selectedTabPos = selectedTabPos
+            boundDataSet.scrolledXPos = scrolledXPos
+
+            // The views belong to another entity once the holder has been rebound.
+            if (dataSet === boundDataSet) {
+                scrollToStoredOffset()
+                restyleTabs()
+            }
         }
 
         return true
@@ -94,24 +95,17 @@
             return
         }
 
-        // Skipped when the stored index is past the current tabs, e.g. selectedTabPos 5 with 3
-        // tabs.
-        if (dataSet.selectedTabPos < tabItems.size) {
-            // post defers the scroll and restyle to a later message on the UI thread.
-            itemView.post {
-                containerView.findViewById<HorizontalScrollView>(R.id.tabHorizontalScrollView)
-                    .scrollTo(
-                        dataSet.scrolledXPos,
-                        0
-                    )
-
-                // 탭 배경 업데이트
-                subTabUI.setTabItemBg(
-                    itemView.context,
-                    tabItems,
-                    dataSet.selectedTabPos,
-                    dataSet.mallNo
-                )
+        // post defers the scroll and restyle to a later message on the UI thread. The holder may be
+        // rebound before that message runs, so the index is checked there against the tabs that
+        // are current by then.
+        itemView.post {
+            // Always done, so a recycled row does not keep the offset of its previous entity.
+            scrollToStoredOffset()
+
+            // Skipped when the stored index is past the current tabs, e.g. selectedTabPos 5 with 3
+            // tabs.
+            if (dataSet.selectedTabPos < tabItems.size) {
+                restyleTabs()
             }
         }
     }
@@ -119,7 +113,8 @@
     private var previousClickTime: Long = 0
     /**
      * A click within 500 ms of the last accepted one is dropped; e.g. accepted at 1000, dropped at
-     * 1400, accepted at 1600.
+     * 1400, accepted at 1600. The window belongs to the holder and survives a rebind, so the second
+     * tap is still dropped when the first one refreshes the row.
      */
     private val blockDoubleClickTimeMs = 500L
 
@@ -128,23 +123,48 @@
             return
         previousClickTime = System.currentTimeMillis()
 
-        dataSet.selectedTabPos = view.tag as Int
+        // Held locally, because the listener below may rebind this holder before the analytics
+        // event is sent.
+        val clickedDataSet = dataSet
+        val clickedTabItems = tabItems
+
+        clickedDataSet.selectedTabPos = view.tag as Int
         // Captured at click time so listeners can reproduce the same offset.
-        dataSet.scrolledXPos =
+        clickedDataSet.scrolledXPos =
             itemView.findViewById<HorizontalScrollView>(R.id.tabHorizontalScrollView).scrollX
 
+        restyleTabs()
+        // Null-safe; nothing is notified if no listener is registered.
+        clickedDataSet.onHolderTabPositionChanged?.invoke(
+            clickedDataSet.selectedTabPos,
+            clickedDataSet.scrolledXPos
+        )
+        sendTabSelectEvent(view.context, clickedDataSet, clickedTabItems)
+    }
+
+    /**
+     * Moves the row to the offset stored in the entity that is bound now.
+     */
+    private fun scrollToStoredOffset() {
+        itemView.findViewById<HorizontalScrollView>(R.id.tabHorizontalScrollView)
+            .scrollTo(
+                dataSet.scrolledXPos,
+                0
+            )
+    }
+
+    /**
+     * Styles the current tabs for the index stored in the entity that is bound now. The index is
+     * not checked against the number of tabs here.
+     */
+    private fun restyleTabs() {
+        // 탭 배경 업데이트
         subTabUI.setTabItemBg(
             itemView.context,
             tabItems,
             dataSet.selectedTabPos,
             dataSet.mallNo
         )
-        // Null-safe; nothing is notified if no listener is registered.
-        dataSet.onHolderTabPositionChanged?.invoke(
-            dataSet.selectedTabPos,
-            dataSet.scrolledXPos
-        )
-        sendTabSelectEvent(view.context, dataSet, tabItems)
     }
 
     /**
